The authorization login screen does not follow agreement checkbox updates reliably. An update only takes effect when the checkbox is the first element it carries; in any other position, or behind a null element, it is silently ignored. An update that arrives while a login request is running also changes the checkbox at once, although clicks are disabled at that time. The checkbox should be found wherever it sits in an update. During a request it should keep its state, then show the latest received state when the request completes or fails, before the user can click again.

The update listener decides everything from `it[0]`. If that element is null, or its id is not the agreement checkbox id, nothing reaches the layout, and the remaining elements are never examined. The update is passed in as an indexed collection, so it can carry more than one element, and nothing in the listener suggests that the checkbox has to come first. An agreement change can therefore be lost only because of its position.

The second problem is timing. `onStart` shows the loading message and calls `disableAllClicks()`, and the comment there says clicks stay disabled until `onCompleted` or `onError`. The screen is thus meant to stand still while the request runs. The update listener knows nothing about that phase, though, because its only state check is whether `mLayout` is null. An update that arrives in the middle of a request calls `setAgreementCheck` immediately, so the box can show as unchecked while a login that the user started with it checked is still pending.

For the lookup, I loop over the elements, skip null ones and stop at the first element with the checkbox id. Stopping at the first match matters for compatibility: when the checkbox is at index 0, the value chosen is the same one the listener picks today, even if a second checkbox element follows. Letting the last match win would change the result for such an update without any need. The `isEmpty()` check can go, because a loop over an empty update does nothing.

For the timing, I need to know whether a request is running and which agreement state is waiting. A boolean covers the first. For the second I use a nullable Boolean, since "nothing waiting" has to be distinct from both checked and unchecked. Simply dropping updates during a request would be less code, but the box would then stay out of step with the interface event once the request ends. Queuing every update would also be pointless, because only the latest state is worth showing, so a newer value replaces the held one.

Consider an update whose first element is some other control and whose second is the checkbox with `isChecked` true. Today `firstElement` is the other control, the id comparison fails, and the layout is not touched. With the loop, the second element matches and, when no request is running, `setAgreementCheck(true)` is called. An update holding a null followed by the same checkbox element behaves the same way: today the listener returns at the null, and afterwards it goes on to the checkbox.

Now take `onStart`, then an update with the checkbox at index 0 and `isChecked` false, then `onError`. Today `setAgreementCheck(false)` runs while the loading message is still up. With the new handling, false is held, `onError` stops the loading display with its message, `setAgreementCheck(false)` follows, and clicks are enabled last. If an update with `isChecked` true also arrives before `onError`, only true is applied.

The order at the end of a request is deliberate. If clicks came back first, a held value could overwrite a choice the user had just made. Both `onCompleted` and `onError` need the same sequence, so I put it in one private function that each calls after its own `stopLoading` variant. That function clears the running state and the held value before it touches the layout. If setting the checkbox happens to trigger another interface update, that update then takes the normal direct path and no stale value is left behind.

There is a cost to accept. If a request starts and neither `onCompleted` nor `onError` follows, the held state is never shown, but clicks stay disabled in that case already, so the screen is stuck either way. It also still has to be checked whether the presenter sends an agreement update right after `onStart` as part of starting a login; if it does, the box will only catch up when the request ends. I add no locking, because both callbacks drive views and so probably arrive on the main thread.

Tests should pin down the checkbox at index 0, at a later index and behind a null element, as well as an empty update and one without the checkbox, which must leave the layout alone. For timing, they should check that nothing is set between `onStart` and the end of the request, that the latest held value is applied exactly once before `enableAllClicks()` on both the success and the error path, and that a request without updates sets no checkbox at all. A second request after the first should start with nothing held.

@@ -2,7 +2,8 @@
  * Runs the replaceable login screen registered as "Login.MiYouSheLogin". At construction it gets
  * that interface's event and casts its presenter to AuthLoginPresenter. It then sets an
  * AuthLoginLayout as the activity's content. Loading callbacks from the presenter and update
- * events from the interface event are both passed on to that layout.
+ * events from the interface event are both passed on to that layout. An agreement checkbox update
+ * that arrives during a login request is held back until the request ends.
  */
 package com.landaRen.sdk.platform.module.login.auth
 
@@ -26,6 +27,12 @@
 
     private var mLayout: AuthLoginLayout? = null
 
+    // True from onStart until onCompleted or onError ends the login request.
+    private var isRequestRunning = false
+
+    // Latest agreement state received during a login request, or null if none is waiting.
+    private var pendingAgreementCheck: Boolean? = null
+
     init {
         val interfaceEvent = ReplaceableUIManager.getInterfaceEvent("Login.MiYouSheLogin")
 
@@ -41,6 +48,8 @@
         presenter.registerAuthLoginLoadingCallback(object : IAuthLoginLoadingCallback {
             // Clicks stay disabled until onCompleted or onError re-enables them.
             override fun onStart() {
+                // From here on, agreement updates are held back as well.
+                isRequestRunning = true
                 mLayout?.showLoading(MDKTools.getString("login_request"))
 
                 mLayout?.disableAllClicks()
@@ -50,7 +59,7 @@
             override fun onCompleted() {
                 mLayout?.stopLoading()
 
-                mLayout?.enableAllClicks()
+                finishRequest()
 
             }
 
@@ -58,21 +67,48 @@
                 // On failure the spinner stops with the "login_mys_auth" message, and clicks are
                 // turned back on so the user can retry.
                 mLayout?.stopLoading(MDKTools.getString("login_mys_auth"))
-                mLayout?.enableAllClicks()
+                finishRequest()
             }
         })
 
-        // Only the first element of each update is read. If it is the agreement checkbox, the
-        // layout's checkbox is set to match its checked state.
+        // The agreement checkbox may sit anywhere in an update. The first element with its id
+        // decides the state; null elements and all other elements are skipped.
         interfaceEvent.registerUpdateListener {
             if (mLayout == null) return@registerUpdateListener
-            if (it.isEmpty()) return@registerUpdateListener
 
-            val firstElement = it[0] ?: return@registerUpdateListener
-            if (firstElement.id == "Login.MiYouSheLogin.UserAgreementCheckBox") {
-                mLayout?.setAgreementCheck(firstElement.isChecked)
+            for (element in it) {
+                if (element == null) continue
+
+                if (element.id == "Login.MiYouSheLogin.UserAgreementCheckBox") {
+                    updateAgreementCheck(element.isChecked)
+                    break
+                }
             }
         }
+    }
+
+    // Shows the agreement state, or holds it back while a login request is running. A newer state
+    // replaces one that is already held.
+    private fun updateAgreementCheck(isChecked: Boolean) {
+        if (isRequestRunning) {
+            pendingAgreementCheck = isChecked
+            return
+        }
+
+        mLayout?.setAgreementCheck(isChecked)
+    }
+
+    // Ends a login request. The held agreement state is shown before clicks are turned back on,
+    // so it cannot overwrite a choice the user makes afterwards.
+    private fun finishRequest() {
+        val heldCheck = pendingAgreementCheck
+        isRequestRunning = false
+        pendingAgreementCheck = null
+
+        if (heldCheck != null) {
+            mLayout?.setAgreementCheck(heldCheck)
+        }
+        mLayout?.enableAllClicks()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
